The VR panel has one copy action, and it always copies the promotional title line together with the VR text. Someone who only wants the VR content, for example to paste it into a browser or forward it on its own, must delete the title by hand afterwards. A long press on the VR text itself should copy just that text, with the same confirmation toast as the copy button.

Today, when `houseVrData` is non-empty, `initView` wires only `tvVrDataCopy`. After the debounce check, its click listener calls `CopyUtil.copy` with `binding.tvTitle.getText() + "\n" + houseVrData` and then shows the "内容已复制" toast. Nothing is set on `tvVrData`, so there is no way to get the raw VR text alone. The title line is useful for forwarding to a client. For someone who needs the VR content by itself it is noise that they must trim off. The text view that shows the content is the natural thing to long-press for it.

I am keeping the copy button's behaviour exactly as it is, and adding a long-click listener on `binding.tvVrData` that copies `houseVrData` only. I considered adding a second button or making the existing button's content depend on some switch. Both would need layout work, and they would change what the current tap produces, which users already rely on. A long press leaves the tap path untouched. I copy `houseVrData` and not the view's text, for the same reason the existing comment gives for the button: the view holds the span-built text with a zero-width space after every character, and the raw string is the one people want to paste. Both actions copy and then show the same toast, so I pull that pair into a small private helper, `copyToClipboard(View, String)`. That keeps the toast text in one place instead of duplicating the literal. The debounce check stays in each listener, because the long-click listener has to return a boolean while the click listener does not.

The long-click listener returns `true` even when the debounce check rejects the press, so the event is still consumed and nothing else reacts to it. The listener is set only in the branch where `houseVrData` is non-empty. When the text is null or empty, `tvVrData` has no listener and a long press does nothing, which matches the hidden copy button and the visible empty view. If the layout marks `tvVrData` as selectable, a custom long-click listener would probably take precedence over the selection handles. That is worth checking in the layout, but the copy is still what a long press should do here. The class header comment describes the copy only as happening on tap, so it needs to mention the long press as well.

Take `projectName` "X" and `houseVrData` "abc". Now and afterwards, tapping the copy button puts "【X】样板间VR看房! 一步无忧!\nabc" on the clipboard and shows the toast. A long press on the text currently copies nothing. Afterwards it puts just "abc" on the clipboard and shows the same toast. With `houseVrData` empty, both now and afterwards, neither gesture copies anything.

A test should check four things. A long press on `tvVrData` puts exactly `houseVrData` on the clipboard, with no title and no inserted spaces. The button still copies the title, a newline and the raw text. Both actions show the toast. No long-click behaviour exists when the VR text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's show-home VR text under a title built from the project name, and copies the
- * title plus the text to the clipboard on tap. initView falls back to the arguments for any field
+ * title plus the text to the clipboard on tap of the copy button, or the VR text alone on a long
+ * press of the text. initView falls back to the arguments for any field
  * that is still null, which covers a fragment re-created from its arguments without the setters. A
  * null or empty VR text hides the copy button and shows the empty view instead.
  */
@@ -91,11 +92,28 @@
                 if (!DebouncedHelper.isDeBounceTrack(v)) return;
                 // The copied text is the title as displayed, a newline, then the raw VR text
                 // without the added spaces.
-                CopyUtil.copy(v.getContext(), binding.tvTitle.getText() + "\n" + houseVrData);
-                AppToastUtil.toast("内容已复制");
+                copyToClipboard(v, binding.tvTitle.getText() + "\n" + houseVrData);
+            });
+
+            // A long press on the VR text copies only the raw VR text, without the title and
+            // without the added spaces. The press is consumed even when debounced.
+            binding.tvVrData.setOnLongClickListener(v -> {
+                if (DebouncedHelper.isDeBounceTrack(v)) {
+                    copyToClipboard(v, houseVrData);
+                }
+                return true;
             });
         }
 
+    }
+
+    /**
+     * Puts the given content on the clipboard and confirms it with the same toast for every copy
+     * action of this fragment.
+     */
+    private void copyToClipboard(View v, String content) {
+        CopyUtil.copy(v.getContext(), content);
+        AppToastUtil.toast("内容已复制");
     }
 
     /**
